The corruption vignette jumps straight to its new darkness whenever the corruption value changes, and vanishes in a single frame when peace mode switches on. With corruption arriving in coarse steps, the screen edges visibly pop between shades. I want the darkening to ease in and out smoothly, including a fade when peace mode starts. I also want high corruption to feel alive: past a threshold, the edges should beat like a heart, faster and redder as corruption climbs. Below that threshold, a steady corruption should look exactly as it does today.

Today the vignette is a direct function of two client values read on every frame. `drawVignette` takes `ClientState.corruption ()` and returns early if `ClientState.peaceful ()` is set or if the value is at or below 0.02. Otherwise it clamps the value to 0..1, multiplies by 160 and uses the result as the alpha of the full-screen vignette texture. Nothing is remembered between frames. Whatever corruption is at this instant is what gets drawn.

That is the root of the popping. Corruption almost certainly reaches the client as discrete updates rather than a continuous stream, so each update is a hard step in alpha. Suppose corruption goes from 0 to 0.5. On the next frame the alpha goes from nothing to 80 of 255. Peace mode is worse: the early return hides the whole layer at once, so a heavy 0.9 vignette (alpha 144) disappears between two frames. For a horror overlay whose job is a sense of something closing in, those hard edges undo the effect.

The fix needs state that lives across frames. The overlay is registered once, as a single `new HorrorOverlay ()` passed to `registerAboveAll`, so instance fields on the overlay are a sound place for it. I will keep a `shownCorruption` value, which is what actually gets drawn. Each frame it moves toward a target: the clamped real corruption normally, and 0 in peace mode. Routing peace mode through the same target is what makes the layer fade away instead of blinking out. When peace mode ends, the layer fades back in the same way.

For the motion I prefer an exponential approach over a fixed step per frame. A step per frame would tie the speed to frame rate. A linear ramp at a fixed rate per second would make big and small changes take different times and would also look mechanical. Instead, each frame I move by `1 - exp(-dt * VIGNETTE_EASE)` of the remaining gap. With a rate of 3 per second, about 95% of any change is covered in one second, at any frame rate. The approach never quite arrives, so once the gap falls under 0.001 I snap to the target. This keeps the value from creeping forever, and it lets a fade to 0 really end.

That means I need a frame delta. The `partial` argument is a fraction of a game tick, not elapsed time, and the code already reaches for wall-clock time for its animations. So I will measure real time with `System.nanoTime` between `render` calls. The first frame has no previous stamp, so its delta is 0. A negative delta is clamped to 0. Very long gaps are capped at a quarter second, so a hitch or a stretch without rendering does not throw the heartbeat phase forward in one lump. I will keep this in one small helper called from `render`, which then updates the vignette state before drawing it.

The heartbeat is the second half of the feature. Above a threshold of 0.6 corruption, I compute `pulseAmount`, which rises from 0 at the threshold to 1 at full corruption. A phase value advances by `dt / period`. The period goes from 1.2 seconds at the threshold to 0.6 seconds at full corruption, so the beat quickens as things get worse. I advance a phase instead of deriving the beat from absolute time. With absolute time, a change in period would make the phase jump and stutter the beat. With an accumulated phase, the beat only speeds up or slows down. Below the threshold the phase resets to 0, so the first beat after crossing starts cleanly.

The beat shape is a double thump. A full-strength half-sine bump runs from phase 0 to 0.12, and a second bump at 60% strength runs from 0.2 to 0.32. The rest of the cycle is quiet. Each bump is a half sine through `Mth.m_14031_`, the same sine the jumpscare shake already uses, applied to `(phase - start) / width * PI`. I take the larger of the two bumps rather than adding them, so the result stays in 0..1 even if I later tune the windows to overlap.

The beat affects the drawing in two ways. It adds up to `BEAT_ALPHA`, which is 40, on top of the steady alpha, scaled by both `pulseAmount` and the beat value. It also lowers the green and blue channels of the colour multiplier by up to half, which tints the dark edges toward red at the peak of each thump. The reset to 1, 1, 1, 1 after drawing stays as it is, so the tint does not leak into the effect or jumpscare layers drawn after it.

For a steady corruption at or below 0.6, the new lines give exactly the old picture. `pulseAmount` clamps to 0, so the extra alpha is 0 and the tint multiplier is 1. `shownCorruption` settles at the clamped corruption, so the alpha is `c * 160` truncated to an int, as before. A steady 0.5 still gives 80. The 0.02 cut-off also stays. It now applies to the shown value, which is what lets a fade-out end in a clean stop and not a faint layer that never goes.

Now some worked values. At full corruption, 1.0, between beats the alpha is 160 with no tint, the same as today. At phase 0.06, the first bump is at sin(π/2) = 1, so the alpha is 160 + 40 = 200 and the green and blue multipliers are 0.5. At phase 0.26 the second bump gives 0.6, so the alpha is 184 and the tint is 0.7. For a jump from 0 to 0.5 at 60 frames a second, dt is about 0.0167 and the step fraction is about 0.049. The first frame therefore draws at about 0.024, which is alpha 3, where the present code draws 80. After one second the shown value is about 0.475, or alpha 76.

One behaviour change a user will see: on joining a world that is already corrupted, the vignette fades in over roughly a second instead of appearing at once. That follows naturally from starting `shownCorruption` at 0, and I think it suits the mod. The comments have to follow the code. The method comment's "Off in peace mode" becomes a fade, and the note that alpha tops out at 160 is now only true of the steady part, so it has to mention the 200 peak during a beat.

I considered tinting through a second draw of a red copy of the texture, and also scaling the texture on each beat. Scaling only pushes the dark edges off screen, which makes the vignette lighter when it should make it heavier. A second draw adds cost and a second blend to get right. The colour multiplier is already set around the single vignette draw, so reusing it with a reduced green and blue costs nothing.

There are edge cases. `shownCorruption` can never leave 0..1, because the target is clamped and every move interpolates between it and a value already in range. That keeps the steady alpha within 160 and the total within 200, and `(int)` truncation stays in byte range. The `% 1f` on the phase keeps it in 0..1 even after a capped quarter-second step at the fastest period. The effect and jumpscare layers do not read any of the new state, and their draw order in `render` is unchanged.

Tests, if this is pulled into something testable, should pin down a few things. `heartbeat` should be 0 outside both windows, 1 at phase 0.06 and 0.6 at phase 0.26. `pulseAmount` should be 0 at or below 0.6 and 1 at full corruption. A steady corruption of 0.5 should settle at alpha 80 with no tint. Switching on peace mode should bring the shown value to exactly 0 in finite time, because of the snap, so drawing stops.

@@ -32,35 +32,115 @@
     private static final ResourceLocation VIGNETTE =
         NorviNorMod.id ("textures/gui/vignette.png");
 
+    // How quickly the drawn vignette chases the real corruption value, per second. At 3 it covers
+    // about 95% of a change in one second.
+    private static final float VIGNETTE_EASE = 3f;
+    // Frame gaps longer than this count as this long, so a hitch does not throw the heartbeat
+    // forward in one lump.
+    private static final float MAX_STEP = 0.25f;
+    // Above this corruption the vignette starts to beat like a heart.
+    private static final float PULSE_START = 0.6f;
+    // Seconds per heartbeat at PULSE_START and at full corruption.
+    private static final float BEAT_SLOW = 1.2f;
+    private static final float BEAT_FAST = 0.6f;
+    // Extra alpha, out of 255, that the peak of a beat adds at full corruption.
+    private static final float BEAT_ALPHA = 40f;
+
+    /* the corruption the vignette is drawn at, eased toward the real value each frame */
+    private float shownCorruption;
+    /* how far through the current heartbeat we are, 0 up to 1 */
+    private float beatPhase;
+    private long lastFrameNanos;
+
     
     @Override
     public void render (ForgeGui gui, GuiGraphics g, float partial, int sw, int sh) {
         // Drawn in this order, so the jumpscare's opaque black background covers the vignette and
         // any effect underneath it.
+        float dt = frameStep ();
+        updateVignette (dt);
         drawVignette (g, sw, sh);
         drawEffect   (g, sw, sh, partial);
         drawJumpscare (g, sw, sh, partial);
     }
 
     
-    /* the darkening that closes in as corruption rises. Off in peace mode. */
+    /* the darkening that closes in as corruption rises. It eases in and out, beats at high
+     * corruption and fades away in peace mode. */
     private void drawVignette (GuiGraphics g, int sw, int sh) {
-        float c = ClientState.corruption ();
-        // At or below 0.02 corruption nothing is drawn.
-        if (ClientState.peaceful () || c <= 0.02f) {
+        float c = shownCorruption;
+        // At or below 0.02 shown corruption nothing is drawn.
+        if (c <= 0.02f) {
             return;
         }
-        // Corruption is clamped to 0..1, so alpha tops out at 160 of 255. For example, 0.5 gives
-        // 80.
-        float alpha = Mth.m_14036_ (c, 0f, 1f) * 160f;
+        // The shown value stays within 0..1, so the steady alpha tops out at 160 of 255. For
+        // example, 0.5 gives 80. Above PULSE_START a beat adds up to BEAT_ALPHA more, so the
+        // peak is 200 at full corruption.
+        float pulse = pulseAmount () * heartbeat (beatPhase);
+        float alpha = c * 160f + pulse * BEAT_ALPHA;
         int a = (int) alpha;
-        g.m_280246_ (1f, 1f, 1f, a / 255f);
+        // A beat also drains green and blue, tinting the edges red.
+        float tint = 1f - pulse * 0.5f;
+        g.m_280246_ (1f, tint, tint, a / 255f);
         g.m_280163_ (VIGNETTE, 0, 0, 0f, 0f, sw, sh, sw, sh);
         // Back to 1, 1, 1, 1 so later drawing does not inherit the faded value.
         g.m_280246_ (1f, 1f, 1f, 1f);
     }
 
     
+    /* seconds since the last frame, 0 on the first and never more than MAX_STEP */
+    private float frameStep () {
+        long now = System.nanoTime ();
+        float dt = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        return Mth.m_14036_ (dt, 0f, MAX_STEP);
+    }
+
+
+    /* moves the shown corruption toward the real one, or toward 0 in peace mode, and advances
+     * the heartbeat. */
+    private void updateVignette (float dt) {
+        float target = ClientState.peaceful ()
+            ? 0f
+            : Mth.m_14036_ (ClientState.corruption (), 0f, 1f);
+        float step = 1f - (float) Math.exp (-dt * VIGNETTE_EASE);
+        shownCorruption += (target - shownCorruption) * step;
+        // The approach never quite arrives, so close enough counts as there.
+        if (Math.abs (target - shownCorruption) < 0.001f) {
+            shownCorruption = target;
+        }
+        if (shownCorruption > PULSE_START) {
+            // The beat quickens from BEAT_SLOW to BEAT_FAST as corruption climbs.
+            float period = BEAT_SLOW + (BEAT_FAST - BEAT_SLOW) * pulseAmount ();
+            beatPhase = (beatPhase + dt / period) % 1f;
+        } else {
+            beatPhase = 0f;
+        }
+    }
+
+
+    /* 0 at or below PULSE_START, rising to 1 at full corruption */
+    private float pulseAmount () {
+        return Mth.m_14036_ ((shownCorruption - PULSE_START) / (1f - PULSE_START), 0f, 1f);
+    }
+
+
+    /* a double thump: a full beat at the start of the cycle, a weaker one just after, then rest.
+     * Stays within 0..1. */
+    private static float heartbeat (float phase) {
+        return Math.max (thump (phase, 0f, 0.12f), 0.6f * thump (phase, 0.2f, 0.12f));
+    }
+
+
+    /* half a sine wave between start and start + width, 0 elsewhere */
+    private static float thump (float phase, float start, float width) {
+        if (phase < start || phase > start + width) {
+            return 0f;
+        }
+        return Mth.m_14031_ ((phase - start) / width * (float) Math.PI);
+    }
+
+
     private void drawEffect (GuiGraphics g, int sw, int sh, float partial) {
         int type = ClientState.effectType ();
         // A negative type means no effect is running. Types above 3 draw nothing.
